The splash screen hand-over ignores what the user does during the short delay before the main screen opens. If they press Back on the splash, the main screen still appears afterwards. If they switch to another app, the main screen is launched anyway, although nobody is looking at the splash any more. Binding the same splash twice also opens the main screen twice. The main screen should open once, and only from a splash that is in front. A splash left for another app should move on when the user returns, and a closed one never.

Today bindActivity does one thing: it posts a callback to the main looper, and 200 ms later that callback calls openMainFromSplash with the activity it was given. The only question asked at that point is whether the simple class name is "SplashActivity". If it is, the main screen is started and the splash is finished. Nothing records what happened to the splash while the callback was waiting, and nothing checks its state once the callback runs.

That gap is the cause of all three symptoms. An activity object keeps its class name when it is closing or already destroyed, so the name check passes just as easily for a splash the user has dismissed. It also passes for one sitting behind another app. There the outcome depends on the platform: an older system can bring the main screen up over whatever the user is doing, while a newer one can refuse a start from the background even though the splash is being finished, which leaves the user with nothing to come back to.

There are two different situations here, and they need different answers. A splash that is finishing or destroyed is done with, so the right response is to do nothing. A splash that is merely paused is still wanted, so its hand-over has to be kept and carried out later. A single check in the delayed callback can cover the first case but not the second, because dropping the hand-over for a paused splash could strand the user on it when they return.

The process-level lifecycle observer already in this class looks like an obvious source for that knowledge, but it doesn't fit. It deliberately reports ON_STOP some time after the last activity stops, so that rotations don't count as leaving the app, and that lag is longer than the 200 ms delay. At the moment the callback runs it would still claim the app is in the foreground. It also speaks for the app as a whole and cannot say which activity is in front. Activity lifecycle callbacks on the application give the per-activity answer I need, and they work for any Activity, which is all that bindActivity promises.

I choose pause and resume rather than stop and start as the signal. When the user goes Home, the pause comes first and the stop can follow well after the delay is up, so watching for stop would miss much of the window this is about. The cost is that a splash which is visible but paused, for example under a dialog-style activity, also waits. That seems acceptable, since it continues the moment it gets the front back.

The state lives in a small private class, SplashHandOver, with one set for paused activities and one for activities whose delay has run out while paused. When the delay ends, a paused activity goes into the second set and any other goes straight to openMainFromSplash. On resume the activity leaves the paused set, and if it is due, it is opened there and then without another 200 ms. Destruction removes it from both sets, so neither keeps a dead activity alive. The callbacks and the posted work all run on the main thread, and scheduling itself touches no set, so no locking is needed.

Take a splash bound at time 0 with Back pressed at 100 ms. Under the present lines the callback at 200 ms sees the name "SplashActivity" and starts the main screen. Under the new ones the activity is either still paused and finishing, in which case it is marked due and forgotten on destruction, or already destroyed, in which case openMainFromSplash sees isDestroyed and does nothing. Now take Home at 100 ms and a return at 5 seconds: today the start is attempted at 200 ms, while afterwards it happens on the resume at 5 seconds.

Double binding is settled by the same finishing check. Two calls post two callbacks, and today each of them starts the main screen. With the new condition the first one starts it and finishes the splash, so the second finds isFinishing true and leaves it alone. If the splash is paused when both callbacks fire, the set holds it once and one resume opens it once.

An activity that has never been paused is treated as being in front, even if it has only been created. I want that on purpose, because requiring a recorded resume would change the outcome for anyone who binds during creation and relies on the plain 200 ms delay. A splash recreated by rotation is a new object, and the old one is now dropped. The new one has to be bound in its turn, which probably happens by the same route as the first binding but still has to be checked.

The callbacks have to be registered before any activity exists, so onCreate is the place, ahead of AppOpenManager, which receives this object twice and is probably what calls bindActivity. Registering first means the pause state is current before any callbacks it registers itself can run. The class comment at the top needs to describe the waiting too, because "after a short delay" is no longer the whole story.

Tests already obtain the running application through Robolectric and cast it to App, and that keeps working, since the type and the bindActivity signature don't change. New cases should pin down five things: a resumed splash opens the main screen once after 200 ms, a paused one opens nothing until it resumes, a finished one opens nothing, two bindings give one start, and an activity with another class name is never moved on. The paused case should also destroy the splash instead of resuming it, to confirm that nothing is started then.

@@ -3,7 +3,8 @@
  * builds the app-open ad manager. When the whole app moves to the foreground or background, it
  * starts MyService with a PLAY or PAUSED action. App-open ads are fetched and switched on only
  * after an AdJsonLoadedEvent arrives. bindActivity, from ActivityAware, moves a splash screen on
- * to the main screen after a short delay.
+ * to the main screen after a short delay. A splash that is not in front by then waits until it is
+ * resumed, and one that has been closed is not moved on at all.
  */
 package com.dravivan.btspuzzlejigsaw
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
@@ -36,6 +38,8 @@
      */
     lateinit var appOpenManager: AppOpenManager
 
+    private val splashHandOver = SplashHandOver()
+
     override fun onCreate() {
         super.onCreate()
         // The process-level owner reports ON_START when the first activity starts and ON_STOP
@@ -49,6 +53,9 @@
             androidContext(this@App)
             modules(appModules)
         }
+        // Registered ahead of the ad manager, so the pause state is up to date before any
+        // callbacks of its own run.
+        registerActivityLifecycleCallbacks(splashHandOver)
         appOpenManager = AppOpenManager(this, this)
     }
 
@@ -77,9 +84,55 @@
     }
 
     override fun bindActivity(activity: Activity) {
-        // Waits 200 ms on the main looper before checking the activity, and holds a reference to
-        // it until then.
-        Handler(Looper.getMainLooper()).postDelayed({ openMainFromSplash(activity) }, 200)
+        splashHandOver.schedule(activity)
+    }
+
+    /**
+     * Moves a bound activity on once its delay is over and it is not paused. Both sets are used
+     * on the main thread only, and an activity leaves them at the latest when it is destroyed.
+     */
+    private class SplashHandOver : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val paused = mutableSetOf<Activity>()
+
+        // Activities whose delay ran out while they were paused.
+        private val due = mutableSetOf<Activity>()
+
+        fun schedule(activity: Activity) {
+            // Waits 200 ms on the main looper before checking the activity, and holds a reference
+            // to it until then.
+            handler.postDelayed({ openOrHold(activity) }, 200)
+        }
+
+        private fun openOrHold(activity: Activity) {
+            if (activity in paused) {
+                due.add(activity)
+            } else {
+                openMainFromSplash(activity)
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            paused.remove(activity)
+            // The delay has already passed for a due activity, so it moves on at once.
+            if (due.remove(activity)) {
+                openMainFromSplash(activity)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            paused.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            paused.remove(activity)
+            due.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     companion object {
@@ -88,7 +141,9 @@
             val className = currentActivity::class.simpleName
             // Matches by simple class name, so any class named SplashActivity qualifies, whatever
             // its package.
-            if (className == "SplashActivity") {
+            // A splash that was closed, or has already been moved on, must not open the main screen.
+            val isGone = currentActivity.isFinishing || currentActivity.isDestroyed
+            if (className == "SplashActivity" && !isGone) {
                 val intent = Intent(currentActivity, MainActivity::class.java)
                 currentActivity.startActivity(intent)
                 // Finishing the splash removes it from the back stack, so Back from the main
